When the failed-fetch test sees the row still open, the only output is a bare "expected:<8> but was:<0>". The NETWORK log entries that the test waits for, and that say what went wrong with the request, never appear. Failures should show them so they can be diagnosed without rerunning.

In failedFetchCollapsesRow, the test taps the row whose provider id is XXX. It checks that the row expands at once, waits until ShadowLog holds any entry for the NETWORK tag, and then asserts that the expandable layout is GONE. That assertion has no message. If the adapter logs the failure but does not collapse the row, JUnit reports only the two visibility constants, expected 8 (GONE) and actual 0 (VISIBLE). The log entries that released the wait are dropped, yet they are the one record of what the request did and what error it met.

I want a small private helper that turns the NETWORK entries from ShadowLog into one readable string. Each entry's msg goes on its own line, followed by its throwable when there is one. The collapse assertion then uses that string as its message. Another option is to point ShadowLog.stream at System.out, but that floods every test's output whether it passes or fails, and it depends on where the stream gets set relative to the Robolectric sandbox reset. A failure message appears only when it is needed and stays tied to the check that failed. The helper reads only the public fields of ShadowLog.LogItem, and the test already depends on that class.

No check becomes looser. The expected value, the visibility read and the wait condition all stay as they are, so the comment about the NETWORK entry marking a handled request still holds. If there are no entries, the helper returns just its header. That case cannot reach the assertion, because the wait requires at least one entry first. A throwable is printed through its toString, which gives the class and message without a full stack trace.

For example, suppose the adapter logs "request failed" with an IOException but leaves the row open. Today the failure reads "expected:<8> but was:<0>". With the change it reads "row still expanded after failed fetch; NETWORK log:" followed by an indented line "request failed (java.io.IOException: …)" and then the same expected/actual pair. When the row does collapse, the test passes exactly as before.

@@ -61,6 +61,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Collects everything logged under NETWORK so a failing assertion can show what the
+    // request reported, including any throwable that came with it.
+    private static String networkLog() {
+        StringBuilder out = new StringBuilder("NETWORK log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NETWORK")) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void tappedRowsEachShowTheirOwnProducts() {
         View[] rows = rows("{data:[{id:'TSEL',nama:'Telkomsel'},{id:'ISAT',nama:'Indosat'}]}");
@@ -92,6 +105,9 @@
         // An entry logged under the NETWORK tag is taken as the sign that the failed request has
         // been handled.
         waitFor(() -> !ShadowLog.getLogsForTag("NETWORK").isEmpty());
-        assertEquals(View.GONE, expandable.getVisibility());
+        // The logged entries go into the failure message, so a row that stays open shows which
+        // error the failed request reported.
+        assertEquals("row still expanded after failed fetch; " + networkLog(),
+                View.GONE, expandable.getVisibility());
     }
 }
